Screens that mark which translation is currently chosen have to compare the translation and part of speech of two saved-word records by hand. Full equality is too strict for that, since a differing gender or flag makes the records unequal. The record should offer this looser match itself, so every caller uses the same rule.

The record's only notion of sameness is `equals`. It compares all seven fields in constructor order and returns false at the first difference, including `rawGender` and `isMyTranslation`. That is right for a value record, but it is not the question a screen asks when it highlights the chosen translation. One place in the program shows the need: it decides whether a row is selected by checking `translation.equals(...)` and `Objects.equals(partOfSpeech, ...)` on two records. Every other screen that needs the same answer has to repeat that pair of checks and keep it consistent.

I could loosen `equals`, but `hashCode` and anything that keys on these records depend on full equality, so it has to stay as it is. A separate instance method keeps the looser rule next to the data it reads and leaves the value semantics untouched. I will use `Intrinsics.areEqual` for both comparisons, as `equals` already does. Neither field can be null on a constructed record, because the constructor checks both. A null argument simply yields false, which matches how the selection code already treats a missing choice. Comparing a record with itself short-circuits to true.

The method deliberately ignores `word`, `rawGender`, `dictionaryWordId`, `defPartOfSpeech` and `isMyTranslation`. Its doc comment says so, so nobody assumes it is a second `equals`. The header comment gets one sentence that points to the looser match. Its claim about equals, hashCode and toString stays true. No constructor, field or existing method changes, so the current callers compile and behave as today. Existing code can move to the new method later.

Take two records with translation "dog" and partOfSpeech "noun", one with rawGender "m" and isMyTranslation true, the other with rawGender null and isMyTranslation false. `equals` returns false for them, already at the gender check. The new method returns true. If the second record's partOfSpeech is "verb" instead, both return false. A test should pin down those two cases, the null argument and the self comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a word, its translation, a dictionary word id, two part-of-speech strings,
  * an optional raw gender string and an isMyTranslation flag. Every field takes part in equals,
- * hashCode and toString, always in constructor order.
+ * hashCode and toString, always in constructor order. A looser match on translation and part of
+ * speech alone tells whether two records offer the same translation choice.
  */
 package app.words;
 
@@ -42,6 +43,22 @@
         this.dictionaryWordId = dictionaryWordId;
         this.defPartOfSpeech = defPartOfSpeech;
         this.isMyTranslation = isMyTranslation;
+    }
+
+    /**
+     * Tells whether other offers the same translation choice as this record: translation and
+     * partOfSpeech must match, while word, rawGender, dictionaryWordId, defPartOfSpeech and
+     * isMyTranslation are ignored. A null other never matches.
+     */
+    public final boolean sameTranslationAs(SaveToMyWordsData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.translation, other.translation)
+                && Intrinsics.areEqual(this.partOfSpeech, other.partOfSpeech);
     }
 
     @Override
